The tests only look at a kept login in one direction. They check that an empty token leaves nothing in the login preferences. Nothing checks that an accepted login does show up under the same file name and key, so the negative check could pass for the wrong reason, as its own comment warns. Several other restart paths are also untested:
- autoLogin with nothing kept,
- a refused token following a good login,
- autoLogin after a refused login,
- a server disconnect notice reaching a restarted SDK.

The restart sequence is also written out by hand in each test that needs it. Cover these paths so that what survives a restart is pinned down.

Today a new session is started by writing the same two statements each time: api.onDestroy() and then api = newApi(). The header comment spells this out as the rule, and the start-up test and the auto-login test both follow it. A test that needs a restart therefore has to remember both halves and their order. If it forgets the reassignment, the base's teardown destroys an SDK that is already gone.

I want one private method in this class that does both steps, restartSession(). Both existing restarts and every new case that restarts will call it. The header comment then has to say that tests call restartSession(), which performs onDestroy and the newApi() assignment. Otherwise the header describes a pattern that the file no longer writes out.

The bigger gap is in emptyTokenIsRefusedAndNotKept. It opens the "live_sdk_login" preferences and asserts that "token" is absent. Its comment admits that this passes for the wrong reason if the file name or key do not match what the SDK writes. No test anywhere asserts the positive side. Take login(1001L, "tok") as input. Today nobody looks at the preferences after it. If the SDK stored its login under another key, the empty-token assertion would still come out false, and the suite would stay green.

So I am adding a case that logs in with a real token and asserts that keptLoginPreferences().contains("token") is true. That pins the file name and key which the negative test relies on. For the good login the expected value is true, and for the empty token alone it stays false as before.

keptLoginPreferences() is a second small private helper. It returns the application's "live_sdk_login" preferences in MODE_PRIVATE, the same call the empty-token test makes inline today. Sharing it keeps both tests on one definition of the file. The empty-token test then no longer needs its local SharedPreferences variable. Its comment now points at the new positive case instead of warning about the risk.

The same new case covers a refused token following a good one. The session logs in as 1001 with "tok" and then calls login(1001L, ""). The empty token is refused, so the key must still be there. I assert contains("token") once more, then restart and call autoLogin. I expect the same outcome that loginIsKeptForAutoLogin checks: "进入房间成功" in the room text and "1001：hi" after sending "hi".

I call the test refusedTokenKeepsEarlierLogin. If a refused login wiped the kept credentials, this is where it would show.

The empty-token test itself gets a restart tail. After the existing "进入房间失败：用户未登录" check, it restarts, calls autoLogin and enters 2001 again, expecting the same failure text. A refused login should leave nothing for the next session to restore, and today only the preference key is checked for that, not the behaviour a host would see.

This probably relies on the server having no accepted userId in the new session. That matches the premise of loginIsKeptForAutoLogin, which says autoLogin on a new instance can only succeed from what the earlier session kept.

Another case, autoLoginWithoutKeptLoginStaysLoggedOut, calls autoLogin on the fresh SDK without any login in the test. It expects entering 2001 to give "进入房间失败：用户未登录". Robolectric resets the application between tests, so the preferences should start empty. That makes the outcome depend only on the SDK handling an absent login, not on leftovers from another test.

The disconnect test only covers the first SDK. After a restart, client() should be the listener that the new SDK registered when it connected, if the comment's reading of client() holds across sessions. I am adding disconnectNoticeReachesTheHostAfterRestart. It restarts, fires onDisconnectedNotify through LiveServer.get().client(), and expects calls to equal "initComplete", "initComplete", "onDisconnectedNotify".

The start-up test already shows the two initComplete entries accumulating in calls across a restart. So that list is the expected value if only the live instance hears the notice. A stale listener from the destroyed SDK firing as well would show up as a second onDisconnectedNotify.

I considered putting the restart helper in the base class, since the base already owns api and newApi(). I keep it here because only this file's tests restart, and the base may have its own members with similar names. I chose restartSession rather than restart so it does not collide with anything there. For the same reason the preferences helper is named keptLoginPreferences.

No existing assertion is loosened. The empty-token check keeps its assertFalse and its room failure check and only gains a tail. The two rewritten restarts perform exactly the calls they did before. The remaining tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the SDK through its public calls against the in-process LiveServer and checks what comes
  * back. A test asserts on one of three things: the callbacks LiveTestBase records, the messages
  * text of a LiveRoomActivity, or LiveServer's own counts. The base has already created one SDK
- * before each test body runs. Tests that need a new session call onDestroy and then assign
- * newApi() to api, so the base's teardown destroys the instance that is live at the end.
+ * before each test body runs. Tests that need a new session call restartSession(), which calls
+ * onDestroy and then assigns newApi() to api, so the base's teardown destroys the instance that is
+ * live at the end.
  */
 package com.fenberix.live.sdk;
 
@@ -30,8 +31,7 @@
         // The single initComplete comes from the SDK the base created in startSdk.
         assertEquals(Collections.singletonList("initComplete"), calls);
         FenberixLive first = FenberixLive.getInstance();
-        api.onDestroy();
-        api = newApi();
+        restartSession();
         assertEquals(Arrays.asList("initComplete", "initComplete"), calls);
         // The second initComplete and a different FenberixLive show that onDestroy drops the
         // singleton, so the next getInstance builds a new one.
@@ -43,8 +43,7 @@
         api.login(1001L, "tok");
         // The login happens before the restart, so autoLogin on the new instance can only succeed
         // from what the earlier session kept.
-        api.onDestroy();
-        api = newApi();
+        restartSession();
         api.autoLogin();
         LiveRoomActivity room = enterRoom(2001L);
         assertTrue(messages(room).contains("进入房间成功"));
@@ -55,15 +54,42 @@
     }
 
     @Test
+    public void autoLoginWithoutKeptLoginStaysLoggedOut() {
+        // Nothing is logged in during this test, and Robolectric starts each test with empty
+        // preferences, so autoLogin has nothing to restore.
+        api.autoLogin();
+        assertTrue(messages(enterRoom(2001L)).contains("进入房间失败：用户未登录"));
+    }
+
+    @Test
+    public void refusedTokenKeepsEarlierLogin() {
+        api.login(1001L, "tok");
+        // This pins the file name and key that emptyTokenIsRefusedAndNotKept relies on: an
+        // accepted login must show up under them.
+        assertTrue(keptLoginPreferences().contains("token"));
+        // The empty token is refused, so it must not replace the login kept above.
+        api.login(1001L, "");
+        assertTrue(keptLoginPreferences().contains("token"));
+        restartSession();
+        api.autoLogin();
+        LiveRoomActivity room = enterRoom(2001L);
+        assertTrue(messages(room).contains("进入房间成功"));
+        FenberixLive.getInstance().sendRoomMessageReq("hi");
+        assertTrue(messages(room).contains("1001：hi"));
+    }
+
+    @Test
     public void emptyTokenIsRefusedAndNotKept() {
         api.login(1001L, "");
-        // The file name and key must match what the SDK writes for auto-login. Otherwise this
-        // assertion passes for the wrong reason.
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("live_sdk_login", Context.MODE_PRIVATE);
-        assertFalse(preferences.contains("token"));
+        // refusedTokenKeepsEarlierLogin shows that an accepted login appears under this file name
+        // and key, so this assertion cannot pass only because it looks in the wrong place.
+        assertFalse(keptLoginPreferences().contains("token"));
         // "用户未登录" is the reason LiveServer.loginRoom gives when no userId was accepted, which
         // confirms the refused token never reached the server as a login.
+        assertTrue(messages(enterRoom(2001L)).contains("进入房间失败：用户未登录"));
+        // A restart does not bring the refused login back either.
+        restartSession();
+        api.autoLogin();
         assertTrue(messages(enterRoom(2001L)).contains("进入房间失败：用户未登录"));
     }
 
@@ -156,4 +182,25 @@
         LiveServer.get().client().onDisconnectedNotify();
         assertEquals(Arrays.asList("initComplete", "onDisconnectedNotify"), calls);
     }
+
+    @Test
+    public void disconnectNoticeReachesTheHostAfterRestart() {
+        restartSession();
+        // The new SDK registers its own listener when it connects, so client() now belongs to it
+        // and the destroyed instance must not report the notice a second time.
+        LiveServer.get().client().onDisconnectedNotify();
+        assertEquals(Arrays.asList("initComplete", "initComplete", "onDisconnectedNotify"), calls);
+    }
+
+    /** Ends the current session and starts a new one, as the header describes. */
+    private void restartSession() {
+        api.onDestroy();
+        api = newApi();
+    }
+
+    /** The preferences the SDK keeps its login in for autoLogin. */
+    private SharedPreferences keptLoginPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("live_sdk_login", Context.MODE_PRIVATE);
+    }
 }
